The one-click login page always shows the logo, in both portrait and landscape. On short screens, and in landscape above all, the logo takes up much of the top of the page and pushes the phone number and login button down. Integrators want to be able to turn the logo off. When they do, the number field and login button should move up into the freed space instead of leaving a gap. Existing calls that give only the orientation must keep producing exactly the same pages as today, with the logo visible.

Today `getAuthThemeConfig(Context, String)` builds one of two fixed layouts. Which one depends only on whether `appDirect` equals "portrait". In both branches the builder chain hard-codes `setLogoHidden(false)`, so the logo can never be hidden. The number field and login button offsets are absolute values chosen to sit below the logo. Portrait places a 188x100 logo at 50, the number field at 210 and the button at 290. Landscape places a 150x80 logo at 20, the number field at 115 and the button at 150. Nothing lets a caller drop the logo. If the flag alone were flipped, those absolute offsets would leave an empty band where the logo used to be.

What I want is a boolean option to hide the logo. When it is set, the two elements stacked under the logo rise by the logo's height. The obvious lever is already in the chain: `setLogoHidden` takes a boolean, and the comment next to it explains the meaning. So the option feeds straight into that call rather than needing new builder methods. I only call builder methods the file already uses.

For the API, I keep the two-argument method exactly as callers use it today and have it delegate with `false`. Next to it I add a three-argument method taking `boolean hideLogo`. The program's helper calls `getAuthThemeConfig(context, PORTRAIT)` and `getAuthThemeConfig(context, LANDSCAPE)`, and those calls must keep compiling and returning identical configs. With `false` the shift is zero and every offset matches the current literals, so they do. I considered a separate branch or a copy of each builder chain for the logo-less case. That would double code that is already duplicated between the two orientations. A single computed shift inside each existing chain keeps the change local.

How far to move things up is the main design choice. I shift by exactly the logo height, not by the logo height plus its top offset. The logo's top offset then stays as part of the gap between the navigation bar and the number field, so the number field does not land flush against the bar. To keep the shift tied to what is drawn, I pull the two heights into constants, `PORTRAIT_LOGO_HEIGHT` (100) and `LANDSCAPE_LOGO_HEIGHT` (80). `setLogoHeight` uses those constants, and so does the shift, so changing a logo size later moves the logo-less layout with it. The widths and logo offsets stay as literals because nothing else depends on them.

Concrete values: in portrait with `hideLogo` false, the logo is 100 high at 50, the number field at 210 and the button at 290, exactly as now. With `hideLogo` true, the logo is hidden, the number field moves to 110 and the button to 190. In landscape with `hideLogo` false the offsets stay at 115 and 150. With it true they become 35 and 70. That keeps the button's 35-unit gap below the number field, and the number field sits 15 below where the logo's top was.

Privacy and slogan are deliberately untouched. In portrait they still come from `AbScreenUtil.getScreenHeight(context, true)` minus 110 and minus 80, so with a height of 800 they remain at 690 and 720. In landscape they stay at the constants 240 and 260. They are anchored to the bottom or to fixed points, not to the logo, so hiding the logo should not move them. Moving them would only widen the gap between button and privacy text, which is the point of reclaiming the space.

Edge cases: `appDirect` handling does not change. Only an exact "portrait" selects portrait, and null or anything else still falls through to landscape, in the three-argument method too. The logo image is still set even when hidden. That is harmless, and it keeps the chain identical apart from the values that depend on the flag. The shifts cannot go negative with the current numbers: the smallest result is 35 for the landscape number field.

Comments need attention. The portrait and landscape branch comments state specific offsets. I rewrite both so they say those are the values with the logo shown, and give the values with it hidden. The Chinese doc on the original method now notes that it keeps the logo visible. The new method gets its own short doc explaining the flag and the upward shift. The class header comment, which says the layouts differ only in logo size and offsets, stays true.

A test should build both orientations through the two-argument method and confirm the offsets are unchanged: 210/290 and 115/150, with the logo not hidden. It should then build both with `hideLogo` true and assert the hidden logo and the offsets 110/190 and 35/70. It should also confirm that privacy and slogan offsets are identical whichever flag is passed. Finally, a null orientation with the flag set should still give the landscape values.

@@ -27,16 +27,35 @@
      */
     private static final String APPTHEME_LANDSCAPE = "landscape"; //横屏
 
+    /**
+     * 竖屏 logo 高度，隐藏 logo 时号码栏和登录按钮按此值上移
+     */
+    private static final int PORTRAIT_LOGO_HEIGHT = 100;
 
     /**
-     * 按屏幕方向构建授权页配置，"portrait" 为竖屏，其余为横屏
+     * 横屏 logo 高度，隐藏 logo 时号码栏和登录按钮按此值上移
+     */
+    private static final int LANDSCAPE_LOGO_HEIGHT = 80;
+
+
+    /**
+     * 按屏幕方向构建授权页配置，"portrait" 为竖屏，其余为横屏，logo 保持显示
      */
     public static ShanYanUIConfig getAuthThemeConfig(Context context, String appDirect) {
+        return getAuthThemeConfig(context, appDirect, false);
+    }
+
+    /**
+     * 按屏幕方向构建授权页配置，hideLogo 为 true 时隐藏 logo，号码栏和登录按钮随之上移 logo 的高度
+     */
+    public static ShanYanUIConfig getAuthThemeConfig(Context context, String appDirect, boolean hideLogo) {
         //竖屏
         if (APPTHEME_PORTRAIT.equals(appDirect)) {
             // Portrait stacks the logo (188x100 at 50), number field (210) and button (290)
-            // downward. Privacy and slogan follow the screen height: with a height of 800, privacy
-            // sits at 690 and the slogan at 720.
+            // downward; with hideLogo the logo is hidden and the number field and button move up
+            // by the logo height to 110 and 190. Privacy and slogan follow the screen height: with
+            // a height of 800, privacy sits at 690 and the slogan at 720, logo or not.
+            int logoShift = hideLogo ? PORTRAIT_LOGO_HEIGHT : 0;
             return new ShanYanUIConfig.Builder().setSloganHidden(true)//隐藏认证页闪验slogan.false为不隐藏
                     .setShanYanSloganHidden(true)//设置底部闪验slogan隐藏，false为不隐藏
                     .setNavColor(Color.parseColor("#B0322A"))
@@ -44,22 +63,24 @@
                     .setNavReturnImgPath(context.getResources().getDrawable(R.drawable.sy_sdk_left))//设置导航栏的左侧返回icon
                     .setLogoImgPath(context.getResources().getDrawable(R.mipmap.logo))
                     .setLogoWidth(188)
-                    .setLogoHeight(100)
+                    .setLogoHeight(PORTRAIT_LOGO_HEIGHT)
                     .setLogoOffsetY(50)
-                    .setLogoHidden(false)//隐藏logo设置,false为不隐藏
+                    .setLogoHidden(hideLogo)//隐藏logo设置,false为不隐藏
                     .setNumberColor(Color.parseColor("#000000"))
-                    .setNumFieldOffsetY(210)
+                    .setNumFieldOffsetY(210 - logoShift)
                     .setLogBtnText("一键登录")
                     .setLogBtnTextColor(Color.parseColor("#ffffff"))
                     .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.logBtn_back))
-                    .setLogBtnOffsetY(290)
+                    .setLogBtnOffsetY(290 - logoShift)
                     .setPrivacyOffsetY(AbScreenUtil.getScreenHeight(context, true) - 110)
                     .setSloganTextColor(Color.parseColor("#000000"))
                     .setSloganOffsetY(AbScreenUtil.getScreenHeight(context, true) - 80)
                     .build();
         } else {
-            // Landscape uses a smaller 150x80 logo and offsets 20, 115 and 150. Privacy (240) and
-            // slogan (260) are constants, so they stay put whatever the screen height.
+            // Landscape uses a smaller 150x80 logo and offsets 20, 115 and 150; with hideLogo the
+            // number field and button move up by the logo height to 35 and 70. Privacy (240) and
+            // slogan (260) are constants, so they stay put whatever the screen height or logo.
+            int logoShift = hideLogo ? LANDSCAPE_LOGO_HEIGHT : 0;
             return new ShanYanUIConfig.Builder().setSloganHidden(true)//隐藏认证页闪验slogan.false为不隐藏
                     .setShanYanSloganHidden(true)//设置底部闪验slogan隐藏，false为不隐藏
                     .setNavColor(Color.parseColor("#B0322A"))
@@ -67,15 +88,15 @@
                     .setNavReturnImgPath(context.getResources().getDrawable(R.drawable.sy_sdk_left))//设置导航栏的左侧返回icon
                     .setLogoImgPath(context.getResources().getDrawable(R.mipmap.logo))
                     .setLogoWidth(150)
-                    .setLogoHeight(80)
+                    .setLogoHeight(LANDSCAPE_LOGO_HEIGHT)
                     .setLogoOffsetY(20)
-                    .setLogoHidden(false)//隐藏logo设置,false为不隐藏
+                    .setLogoHidden(hideLogo)//隐藏logo设置,false为不隐藏
                     .setNumberColor(Color.parseColor("#000000"))
-                    .setNumFieldOffsetY(115)
+                    .setNumFieldOffsetY(115 - logoShift)
                     .setLogBtnText("一键登录")
                     .setLogBtnTextColor(Color.parseColor("#ffffff"))
                     .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.logBtn_back))
-                    .setLogBtnOffsetY(150)
+                    .setLogBtnOffsetY(150 - logoShift)
                     .setPrivacyOffsetY(240)
                     .setSloganTextColor(Color.parseColor("#000000"))
                     .setSloganOffsetY(260)
